The price tab in the search result tab row has no notion of sort direction. It always shows the same image from its resource id, however the list is sorted. Tapping it again cannot tell the user whether prices now run low to high or high to low. Each screen that uses this adapter would have to track and draw that state itself.

The adapter should own the price order. A first selection of the price tab means ascending. Selecting it again flips the order. While descending, the image should visibly point the other way. Moving to another tab should forget the direction. setChangeTag must keep working as it does.

Today, convert binds each row in two steps. It sets the text size and color depending on whether the commodity name equals changeTag. Then, only for the item literally named "价格", it shows serp_tab_img with item.getResource(); every other row hides the image. The price image depends on nothing but the item. Highlighted or not, first tap or second, it looks the same. setChangeTag only stores the name and calls notifyDataSetChanged, so the adapter holds no state beyond which tab is lit. A price tab whose point is to sort both ways has nowhere to keep its direction.

I keep the direction in the adapter as a private boolean priceAscending. It sits next to changeTag because it only means something relative to the highlight. The rule I want is simple. Whenever the highlight is on any tab other than price, the flag is true. So entering the price tab always starts ascending. setChangeTag enforces this by resetting the flag when the new tag is not the price name. When it is the price name, setChangeTag leaves the flag alone. Calling setChangeTag("价格") while price is already lit, for example after a data reload, must not silently reverse the order. The fragment that calls setChangeTag(contentInfo) therefore sees exactly today's behaviour for every tag.

Flipping needs one public entry point that a click handler can call without knowing the current state. togglePriceOrder does that. If price is not highlighted, it lights it and sets ascending. If price is highlighted, it inverts the flag. Either way it rebinds and returns the new direction, so the caller can re-sort its list at once. isPriceAscending exposes the same value for code that needs it later. I document that it reads true whenever price is not the highlighted tab.

I considered letting setChangeTag flip the order itself when the price name arrives twice. It would avoid a new method, but it makes an idempotent setter toggle. Every repeated call from the fragment would then reverse the sort. A separate method keeps the two intents apart.

For the drawing I do not invent new drawables. The only image I have is item.getResource(). I rotate the ImageView by 180 degrees for descending and 0 otherwise. Rows are recycled, so the rotation must be set on every bind of the price row, not only when descending. Otherwise a reused view keeps its old orientation, for the same reason both text branches set size and color. The rotation applies only when the price row is also the highlighted one. An unlit price tab always shows the image in its normal orientation, even if the flag were somehow false. I also pull the repeated "价格" literal into a PRICE_TAG constant, because it is now compared in three places. I write the comparison as PRICE_TAG.equals(com_name), which behaves the same for real names.

Here is an example starting from the default changeTag "综合". Today the price row shows its image upright and nothing a caller does can change that. Under the new lines, the first togglePriceOrder() sets changeTag to "价格" and returns true. The price text turns orange at 15 and the image stays at rotation 0. A second call returns false and the image turns to 180. Then setChangeTag("综合") resets the flag to true. The price row goes back to dark gray at 14 with rotation 0, and a later togglePriceOrder() starts ascending again.

Edge cases: the adapter starts with priceAscending true, which matches the reset rule. A null changeTag passed to setChangeTag resets the flag, because PRICE_TAG.equals(null) is false. The null commodity-name crash noted in convert is untouched; com_name.equals(changeTag) still runs first. The header comment has to describe the direction image and togglePriceOrder, or it becomes incomplete.

A test should check four things. The first toggle from another tab returns true and highlights price. A second toggle returns false and binds the image with rotation 180. setChangeTag with the price name while descending keeps false. setChangeTag with any other name brings isPriceAscending back to true and the price image back to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommendation item to a tab row. The item whose commodity name equals changeTag is
- * drawn larger in orange and the rest smaller in dark gray. Only the item with one fixed name
- * shows an image, taken from its resource id. Calling setChangeTag moves the highlight and rebinds
- * every row.
+ * drawn larger in orange and the rest smaller in dark gray. Only the price item shows an image,
+ * taken from its resource id; while the price tab is highlighted and sorted descending that image
+ * is turned upside down. Calling setChangeTag moves the highlight and rebinds every row, and
+ * togglePriceOrder selects the price tab or flips its sort direction.
  */
 package com.torsaria.cmyx.adapter.example.pager;
 
@@ -24,11 +25,21 @@
 
 public class TabCycleAdapter extends BaseQuickAdapter<T_Recormmend, BaseViewHolder> {
 
+    /**
+     * Name of the tab that sorts by price and carries the direction image.
+     */
+    private static final String PRICE_TAG = "价格";
+
     private final List<T_Recormmend> mData;
     /**
      * Name of the highlighted tab. A name that no item carries leaves every tab unhighlighted.
      */
     String changeTag = "综合";
+    /**
+     * Sort direction of the price tab. It only matters while the price tab is highlighted and is
+     * reset to ascending whenever the highlight moves to another tab.
+     */
+    private boolean priceAscending = true;
 
     public TabCycleAdapter(int layoutResId, @Nullable List<T_Recormmend> data) {
         super(layoutResId, data);
@@ -51,10 +62,13 @@
             tab_text.setTextSize(14f);
             tab_text.setTextColor(Color.DKGRAY);
         }
-        if (item.getCommodity_name().equals("价格")) {
+        if (PRICE_TAG.equals(com_name)) {
             ImageView tab_img = view.findViewById(R.id.serp_tab_img);
             tab_img.setVisibility(View.VISIBLE);
             tab_img.setImageResource(item.getResource());
+            // Set the rotation on every bind, since a reused row may still be turned.
+            boolean descending = com_name.equals(changeTag) && !priceAscending;
+            tab_img.setRotation(descending ? 180f : 0f);
         } else {
             view.findViewById(R.id.serp_tab_img).setVisibility(View.GONE);
         }
@@ -62,8 +76,35 @@
     }
 
     public void setChangeTag(String changeTag) {
+        if (!PRICE_TAG.equals(changeTag)) {
+            priceAscending = true;
+        }
         this.changeTag = changeTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the price tab in ascending order, or flips its direction if it is already
+     * highlighted, and rebinds every row.
+     *
+     * @return true if prices are now sorted ascending
+     */
+    public boolean togglePriceOrder() {
+        if (PRICE_TAG.equals(changeTag)) {
+            priceAscending = !priceAscending;
+        } else {
+            priceAscending = true;
+            changeTag = PRICE_TAG;
+        }
+        notifyDataSetChanged();
+        return priceAscending;
+    }
+
+    /**
+     * @return the price sort direction; always true while another tab is highlighted
+     */
+    public boolean isPriceAscending() {
+        return priceAscending;
     }
 
     private int getResColor(@ColorRes int id) {
